When the league list cannot be loaded after sign-in, ImportTeamWebSteps tells the user to try again but offers only an OK button, and the page behind it has already been cleared. Backing out of the league picker leads to the same empty screen. Users should instead be able to repeat the failed load or return to the league list, sign in again from a clean start, or close the screen. A reply that contains neither an error nor a league list should count as a failed load. Successful imports should work as they do today.

The text "Your leagues could not be loaded. Please try again." makes a promise that the screen does not keep. `onDownloadFailed` hides the loading indicator and calls `showAlert` with only a title and that message, so nothing happens after the user taps the button. A reply with a non-empty `error` field takes the same route: the alert shows the server's text, `hasError` becomes true and the league handling is skipped.

What makes this a dead end is the state of the page underneath. `clearWebView` makes `webView` and the notice holder invisible, and its comment says that it swaps the step-aware clients for plain ones and replaces the document. The league request is probably always made after that cleanup, so dismissing the alert reveals an empty screen with nothing to tap. The only way forward is to leave the screen and start over.

There are two further ways into the same state. `onActivityResult` reacts only to the result 999, so a user who presses back in the league picker returns to the cleared page. In addition, `getJSONArray("leagues")` throws a `JSONException` when the key is absent, so the `leagues != null` check after it can never detect a missing list, and the user gets no explanation from this callback.

One dialog, `showRecoveryChoices`, can serve all of these cases. It takes a title, a message, a label for the retry button and the action to run on retry, and it always adds "Sign In Again" and "Close". I prefer this to extending `showAlert`, whose callers expect a single OK button. The new dialog cannot be cancelled with the back key, because dismissing it without a choice would bring the empty screen back.

Retrying the load needs everything the request was built from: `callURL`, the finished `pString`, and the `s2` and `swid` values that are copied into each team. I move the network part of `handleSuccess` into `loadLeagues`, which takes those four values, and the retry action calls it again with the same arguments. Calling `handleSuccess` again would also work in principle, but it would read the parameters and write the preferences a second time for no benefit. `showLoading` moves into `loadLeagues` as well, so every attempt displays the indicator.

Signing in again takes more than setting `curStep` to step "1", because the plain clients would still be attached. I therefore split `setupWebView`: the script setting and the `SendMessageInterface` registration stay there and happen once, while `attachStepClients` creates the `WebStepsClient` and the console client. The restart calls that second part. Those clients matter because `WebStepsClient` calls `handleNextStep` on this activity, and a flow without them would probably stop after its first page load.

A clean start must also drop the previous session. The "Use Another" branch of the opening prompt already removes the two saved values with a synchronous commit, so I extract that into `forgetSavedSignIn` and use it in both places. Cookies need more care, because `removeAllCookies` is asynchronous and the page has just been used for a sign-in. `restartSignIn` therefore starts the first step from the removal callback, after flushing the store, and checks `isFinishing` there in case the screen has closed in the meantime.

Pending waits are the less obvious risk in a restart. `handleStep` creates a fresh `Handler` for each waiting step and keeps no reference to it, so the delayed `handleNextStep` cannot be cancelled. With a wait value of "3000" the timer fires after 5000 ms, and a request that fails quickly could let the user restart before then. The old timer would then advance the new flow past its first step. A single `stepHandler` field lets `restartSignIn` clear such timers. It also runs them on the main thread, which suits `handleNextStep`, since it posts its step work to the UI thread.

The order in which the dialogs appear deserves attention too. At present `onDownloadFinished` hides the loading indicator in a separate runnable at the very end. If that stayed, it could in theory hide the indicator of a retry that has just begun. I let `showRecoveryChoices` hide the indicator in the same runnable that opens the dialog, and I drop the trailing call. The picker branch dismisses `pDialog` itself, and the single-league branch should do the same, so a successful load should not leave the indicator on screen.

For the picker, the recovery choice appears only for the picker's own request code together with `RESULT_CANCELED`, so any other result keeps its present meaning. The retry button there reopens the league list without a new download, which assumes that the picker reads the teams already stored in `si`. That is probably how it works, but it should be checked. The request code stays 1234 and only gains a name.

Recreation is the edge case that a request code alone does not cover. If the device is rotated while the picker is open, a new instance of this activity may receive the result after its own `onCreate` has already begun a fresh flow. A recovery dialog on top of that would be wrong. `isPickerOpen` is an ordinary field, set when this instance opens the picker and cleared on return, so a recreated instance sees false and ignores the cancellation. The `isFinishing` check in the dialog covers the case where the superclass has closed the screen while handling the result.

Take the reply `{"error":"Session expired"}`. Under the present lines the user sees that text with one button, and tapping it does nothing more. Under the new lines the same text comes with "Try Again", "Sign In Again" and "Close". I offer the retry even for server errors, because nothing in the reply says whether the cause is temporary. For the reply `{"status":"ok"}`, the present `getJSONArray` call throws. With `optJSONArray` the value is null, and the user sees the existing failure text with the same three choices.

I leave an empty `leagues` array alone. It is a valid answer rather than a failed load, and the picker may well have its own way of presenting it. If the user backs out of that empty picker, the new dialog still offers a fresh sign-in, which is the useful option for somebody who used the wrong account.

Tests should pin down that a failed download, an `error` reply and a reply without `leagues` each open the three-way dialog, and that "Try Again" sends the same `callURL` and `pString`. They should also check that "Sign In Again" removes both saved values, cancels a pending wait and begins at step "1" with a `WebStepsClient` attached. For the picker, request code 1234 with result 0 should open the dialog only in the instance that launched it, while 999 should still close the screen and pass the result on. Finally, one league must still go to `launchFinalImport`, and several leagues to the picker.

@@ -59,6 +59,18 @@
      */
     var isKeyboardShowing = false
     var wasSuccess = false
+    /**
+     * True from the moment this instance opens the league picker until the picker returns. A
+     * recreated activity starts its own flow, so it must not react to the earlier picker's result.
+     */
+    var isPickerOpen = false
+    val leaguePickerRequest = 1234
+    /**
+     * Runs the delayed part of every waiting step, so restartSignIn can cancel a wait that is
+     * still pending.
+     */
+    val stepHandler = Handler()
+    val leaguesFailedMessage = "Your leagues could not be loaded. Please try again."
     lateinit var webView: WebView
 
     var url = "https://www.espn.com/fantasy/football/"
@@ -110,12 +122,7 @@
 
                     })
                     .setNegativeButton("Use Another ESPN Account", { dialog, which -> run {
-                        // Removes both saved values with a synchronous commit before step 1
-                        // starts, so a later visit will not offer reuse.
-                        var ed = sp.edit()
-                        ed.remove("espn_s2")
-                        ed.remove("SWID")
-                        ed.commit()
+                        forgetSavedSignIn()
 
                         startImportLoad()
                     }})
@@ -181,6 +188,18 @@
 
         // Scripts must be enabled because steps run code in the page through evaluateJavascript.
         webView.settings.javaScriptEnabled = true
+        attachStepClients()
+
+        // Page scripts can reach SendMessageInterface as a global object named
+        // "ImportTeamWebSteps".
+        webView.addJavascriptInterface(SendMessageInterface(this), "ImportTeamWebSteps")
+    }
+
+    /**
+     * Connects page events to the step flow. Called once during setup and again by restartSignIn,
+     * because clearWebView detaches both clients.
+     */
+    fun attachStepClients(){
         // The custom client gets this activity through actv before it is attached to the WebView.
         val client = WebStepsClient()
         client.actv = this
@@ -194,10 +213,6 @@
                 return true
             }
         }
-
-        // Page scripts can reach SendMessageInterface as a global object named
-        // "ImportTeamWebSteps".
-        webView.addJavascriptInterface(SendMessageInterface(this), "ImportTeamWebSteps")
 
     }
 
@@ -247,8 +262,7 @@
         if (localStep.waitTime != null){
             val ms = parseToLong(localStep.waitTime!!)
             if (ms != null){
-                val handler = Handler()
-                handler.postDelayed({
+                stepHandler.postDelayed({
                     handleNextStep()
                 }, ms + 2000)
             }
@@ -407,7 +421,8 @@
     /**
      * INVISIBLE hides the view but keeps its layout space. A plain WebViewClient and a null chrome
      * client replace the step-aware ones, so later page events no longer reach this activity. The
-     * page is then replaced through a javascript: URL that opens a new document.
+     * page is then replaced through a javascript: URL that opens a new document. To use the view
+     * for another sign-in, attachStepClients has to be called first.
      */
     fun clearWebView(){
         webView.visibility = View.INVISIBLE
@@ -512,10 +527,6 @@
         // apply writes the preferences in the background, without waiting.
         sped.apply()
 
-        runOnUiThread {
-            showLoading()
-        }
-
         // Builds a query string that starts with "&": e, forceKey, sport, p and type, then s2 and
         // swid when present. For example:
         // "&e=…&forceKey=…&sport=nfl&p=dw-android&type=…&s2=…&swid=…".
@@ -530,9 +541,23 @@
             pString += "&" + k + "=" + v
         }
 
-        // A non-empty "error" field shows an alert and skips the league handling. Otherwise each
-        // entry in "leagues" becomes an ImportLeagueTeam, with s2 and swid copied in when they are
-        // non-empty.
+        loadLeagues(callURL, pString, s2, swid)
+    }
+
+    /**
+     * Requests the user's leagues and opens the final import or the league picker. It does not
+     * depend on the page or on curStep, so a failed load can be repeated with the same arguments.
+     */
+    fun loadLeagues(callURL: String, pString: String, s2: String, swid: String){
+        runOnUiThread {
+            showLoading()
+        }
+
+        val retry = { loadLeagues(callURL, pString, s2, swid) }
+
+        // A non-empty "error" field or a missing "leagues" array offers the recovery choices.
+        // Otherwise each entry in "leagues" becomes an ImportLeagueTeam, with s2 and swid copied
+        // in when they are non-empty.
         val network = FPNetwork(callURL,
                 pString,
                 object : FPNetwork.NetworkCallbackInterface {
@@ -541,13 +566,12 @@
                         var hasError = false
                         val err = parseString(result, "error")
                         if (err != null && err.isNotEmpty()) {
-                            runOnUiThread {
-                                showAlert("Error", err)
-                            }
+                            showRecoveryChoices("Error", err, "Try Again", retry)
                             hasError = true
                         }
                         if (!hasError) {
-                            val leagues = result.getJSONArray("leagues")
+                            // optJSONArray returns null for a missing list instead of throwing.
+                            val leagues = result.optJSONArray("leagues")
                             if (leagues != null) {
                                 si.league_teams = ArrayList<ImportLeagueTeam?>()
                                 for (i in 0 until leagues.length()) {
@@ -569,25 +593,18 @@
                                     }
                                 } else {
                                     runOnUiThread {
-                                        val intent = Intent(ctx, ImportLeagueSelectTeam::class.java)
-                                        startActivityForResult(intent, 1234)
+                                        openLeaguePicker()
                                         pDialog.dismiss()
                                     }
                                 }
+                            } else {
+                                showRecoveryChoices("Error", leaguesFailedMessage, "Try Again", retry)
                             }
                         }
-
-                        // Runs after every finished download, including the error case.
-                        runOnUiThread {
-                            hideLoading()
-                        }
                     }
 
                     override fun onDownloadFailed(result: String) {
-                        runOnUiThread {
-                            hideLoading()
-                            showAlert("Error", "Your leagues could not be loaded. Please try again.")
-                        }
+                        showRecoveryChoices("Error", leaguesFailedMessage, "Try Again", retry)
                     }
                 },
                 this)
@@ -606,12 +623,88 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A child result of 999 is passed up and closes this screen as well; any other code keeps
-        // it open.
+        val returnedFromPicker = isPickerOpen && requestCode == leaguePickerRequest
+        if (returnedFromPicker) {
+            isPickerOpen = false
+        }
+
+        // A child result of 999 is passed up and closes this screen as well. Leaving the picker
+        // without a choice offers a way on, since the page behind it is already cleared. Any other
+        // code keeps the screen open.
         if (resultCode == 999){
             setResult(999)
             finish()
-        }
+        } else if (returnedFromPicker && resultCode == RESULT_CANCELED){
+            showRecoveryChoices("No League Selected",
+                    "You have not chosen a league to import. You can go back to your league list or sign in again.",
+                    "Choose League",
+                    { openLeaguePicker() })
+        }
+    }
+
+    fun openLeaguePicker(){
+        isPickerOpen = true
+        startActivityForResult(Intent(ctx, ImportLeagueSelectTeam::class.java), leaguePickerRequest)
+    }
+
+    /**
+     * Asks how to go on once the sign-in page is gone: run onRetry, sign in from step 1, or close
+     * the screen. The dialog cannot be cancelled, because only an empty screen lies behind it.
+     */
+    fun showRecoveryChoices(title: String, message: String, retryLabel: String, onRetry: () -> Unit){
+        runOnUiThread {
+            // Hidden in the same pass that opens the dialog, so it can never hide the indicator
+            // of a retry.
+            hideLoading()
+
+            if (!isFinishing) {
+                val builder = AlertDialog.Builder(this)
+                builder.setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(retryLabel, { dialog, which -> onRetry() })
+                        .setNegativeButton("Sign In Again", { dialog, which -> restartSignIn() })
+                        .setNeutralButton("Close", { dialog, which -> closeLogin() })
+                        .setCancelable(false)
+                val dialog: AlertDialog = builder.create()
+                dialog.show()
+
+                // As in showAlert, the buttons exist only after show().
+                for (button in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)) {
+                    dialog.getButton(button).setTextColor(Color.BLACK)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the whole flow again with no trace of the previous session. Must be called on the UI
+     * thread.
+     */
+    fun restartSignIn(){
+        // A wait left over from the previous run would otherwise advance the new one.
+        stepHandler.removeCallbacksAndMessages(null)
+        curStep = null
+        wasSuccess = false
+        forgetSavedSignIn()
+
+        // Cookies are removed asynchronously, so step 1 starts only once they are gone.
+        CookieManager.getInstance().removeAllCookies {
+            CookieManager.getInstance().flush()
+            if (!isFinishing) {
+                attachStepClients()
+                startImportLoad()
+            }
+        }
+    }
+
+    /**
+     * Removes both saved values with a synchronous commit, so a later visit will not offer reuse.
+     */
+    fun forgetSavedSignIn(){
+        val ed = this.getSharedPreferences("WebImportPreferences", Context.MODE_PRIVATE).edit()
+        ed.remove("espn_s2")
+        ed.remove("SWID")
+        ed.commit()
     }
 
     fun closeLogin(){
